The homework form tests can pass without ever opening the form from the teacher's class row. If clicking the add, edit or view button starts nothing, or starts some other screen, the helper hands back null or the wrong intent. The form is then built without the class, subject, section and homework ids. The failure-reply test only waits for a toast, so it still passes in that state. The tests should fail clearly when the row does not open this form, and each test should check exactly which requests were sent.

`clickInClassList` builds a throwaway activity that holds a RecyclerView with one `TeacherListAdapter` row: class 4, homework 12, section 2, subject 6, date 2026-03-05. It idles the main looper, clicks the view with the given id in `recycler.getChildAt(0)`, and returns `shadowOf(list).getNextStartedActivity()`. Each test passes that value straight into `Robolectric.buildActivity(AddHomeWork_Activity.class, ...)`. Nothing checks what comes back. The view-homework test in the TeacherPanel package uses the same helper with `R.id.txtView`, so the weakness is shared.

Two things can go wrong unnoticed. If the row is not laid out, `getChildAt(0)` is null and the test dies with a bare NullPointerException. If the click starts nothing, the helper returns null. Robolectric's activity controller probably replaces a null intent with a plain one aimed at the activity class, so the form still opens, just without any extras. The add and edit tests would probably fail later on a body mismatch, which points at the form rather than the row. The failure test is worse. It replies `Fail` to `api_live/addHomework`, types, waits until any toast exists, and checks the message and that the activity is not finishing. None of that depends on the ids the row should have passed, so it passes even when the row launches nothing.

Take a concrete case. The adapter stops wiring `btnAddHomeWork`, so `clickInClassList(R.id.btnAddHomeWork)` returns null. Today `aFailureReplyShowsItsMessageAndStays` opens an empty form, posts whatever fields it has, gets "Due date is before the homework date" back, and passes. After the fix, the helper fails with "clicking view <id> in the class row started nothing", and the test names the real cause.

I want the check inside `clickInClassList` itself, not only in this file's tests, because the view-homework test relies on it too. There I assert three things: a row was laid out, the row has a view with that id, and the click started something. Each gets its own message. The signature and return value stay the same, so the `R.id.txtView` caller gets exactly the intent it gets today whenever the row works. The doc comment gains a sentence saying the helper now fails the calling test in those cases.

Checking which screen was started cannot live in the shared helper, because `txtView` opens a different activity. So this file gets a private `openForm(int id)`. It calls `clickInClassList`, asserts the intent has a component whose class name is `AddHomeWork_Activity`, and only then builds and sets up the activity. This relies on the adapter probably starting the form with an explicit intent, which is how a list row normally opens a screen. If it uses an implicit action instead, the component check has to be rethought. I considered comparing extras as well, but the body assertions already pin what the form read from them, and the extra keys are not something these tests name.

With the launch guarded, the tests themselves need sharper checks. Each one only looks at `server.requests().get(0)` or `get(1)`, so a duplicate or extra request would go unnoticed. A double submit on one click is the kind of bug a form screen gets. The add test will assert exactly one request. The edit test will assert two: the load and the update.

The edit test checks the body of its first request but not its path. I'll assert that request 0 went to `/api_live/viewHomework`, so loading is known to hit the view endpoint and not, say, the update one.

The failure test gets the most. Besides the toast and `assertFalse(activity.isFinishing())`, it will assert a single request to `/api_live/addHomework`. Its full body must be the same as in the add test, except that `due_date` is "2026-03-01": homework_title "Chapter 3", classesID "4", subjectID "6", sectionID "2", description "Exercises 1-5", empty file, added_by "7", homeworkDate "2026-03-05", session_yearID "3". That ties the failure path to the real class row and the typed values. It also means an empty-intent form, whose body would probably lack those ids, can no longer pass.

No check gets looser. The 101 result codes, the exact add body, the loaded description and the update body `contains` assertion all stay as they are. `openForm` only replaces the inline `buildActivity(..., clickInClassList(...)).setup().get()` calls. The activity it returns is set up exactly as before, so the awaits on `isFinishing()` and on the loaded title behave the same.

The new code needs `assertNotNull` from JUnit and `android.view.View` for the row and button locals. Both are plain imports next to the existing ones. Nothing else in the program changes. `clickInClassList` keeps its name, its public static modifiers and its `Intent` return type, so the caller in TeacherPanel compiles and behaves the same whenever the row launches something.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elreno.sdmpuc.R;
@@ -39,7 +41,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Eskool", Context.MODE_PRIVATE).edit().putString("id", "7").putString("session", "3").commit();
     }
 
-    /** Clicks the view with this id in the teacher's class row (class 8 A, Maths, homework 12) and returns what it starts. */
+    /**
+     * Clicks the view with this id in the teacher's class row (class 8 A, Maths, homework 12) and returns what it starts.
+     * Fails the calling test if the row is not laid out, has no such view, or the click starts nothing, so that no test
+     * quietly builds its screen from an empty intent.
+     */
     public static Intent clickInClassList(int id) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(list);
@@ -48,8 +54,22 @@
                 new GetTeacherAssignedClassListData("4", "12", "Class 8", "6", "Maths", "Ravi", "2", "A")), null, "2026-03-05"));
         list.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.getChildAt(0).findViewById(id).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        View row = recycler.getChildAt(0);
+        assertNotNull("the class list laid out no row", row);
+        View button = row.findViewById(id);
+        assertNotNull("the class row has no view with id " + id, button);
+        button.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " in the class row started nothing", started);
+        return started;
+    }
+
+    /** Opens the homework form the way the class row does, after checking that the row really starts this screen. */
+    private static AddHomeWork_Activity openForm(int id) {
+        Intent intent = clickInClassList(id);
+        assertNotNull("the class row started an intent without a component", intent.getComponent());
+        assertEquals(AddHomeWork_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddHomeWork_Activity.class, intent).setup().get();
     }
 
     private static void type(Activity activity, String title, String description, String dueDate) {
@@ -62,12 +82,13 @@
     @Test
     public void addPostsTheFormForTheClassAndClosesWith101() throws Exception {
         server.reply("api_live/addHomework", "{\"Status\":\"Success\",\"Message\":\"Added\"}");
-        final AddHomeWork_Activity activity = Robolectric.buildActivity(AddHomeWork_Activity.class, clickInClassList(R.id.btnAddHomeWork)).setup().get();
+        final AddHomeWork_Activity activity = openForm(R.id.btnAddHomeWork);
 
         type(activity, "Chapter 3", "Exercises 1-5", "2026-03-10");
         SchoolServer.await(() -> activity.isFinishing());
 
         assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals(1, server.requests().size());
         assertEquals("/api_live/addHomework", server.requests().get(0).path);
         assertEquals("{\"homework_title\":\"Chapter 3\",\"classesID\":\"4\",\"subjectID\":\"6\",\"sectionID\":\"2\",\"due_date\":\"2026-03-10\","
                 + "\"description\":\"Exercises 1-5\",\"file\":\"\",\"added_by\":\"7\",\"homeworkDate\":\"2026-03-05\",\"session_yearID\":\"3\"}",
@@ -79,17 +100,19 @@
         server.reply("api_live/viewHomework", "{\"Status\":\"Success\",\"data\":{\"homework_title\":\"Chapter 3\","
                 + "\"description\":\"Exercises 1-5\",\"due_date\":\"2026-03-10\",\"file\":\"uploads/ch3.pdf\"}}");
         server.reply("api_live/updateHomework", "{\"Status\":\"Success\",\"Message\":\"Updated\"}");
-        final AddHomeWork_Activity activity = Robolectric.buildActivity(AddHomeWork_Activity.class, clickInClassList(R.id.txtEdit)).setup().get();
+        final AddHomeWork_Activity activity = openForm(R.id.txtEdit);
         final EditText title = (EditText) activity.findViewById(R.id.edt_title);
 
         SchoolServer.await(() -> title.getText().toString().equals("Chapter 3"));
         assertEquals("Exercises 1-5", ((EditText) activity.findViewById(R.id.edt_description)).getText().toString());
+        assertEquals("/api_live/viewHomework", server.requests().get(0).path);
         assertEquals("{\"homework_id\":\"12\",\"session_yearID\":\"3\"}", server.requests().get(0).body);
 
         type(activity, "Chapter 4", "Exercises 1-5", "2026-03-12");
         SchoolServer.await(() -> activity.isFinishing());
 
         assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals(2, server.requests().size());
         assertEquals("/api_live/updateHomework", server.requests().get(1).path);
         assertTrue(server.requests().get(1).body, server.requests().get(1).body.contains(
                 "\"homework_title\":\"Chapter 4\",\"classesID\":\"4\",\"subjectID\":\"6\",\"sectionID\":\"2\",\"due_date\":\"2026-03-12\","
@@ -99,12 +122,17 @@
     @Test
     public void aFailureReplyShowsItsMessageAndStays() throws Exception {
         server.reply("api_live/addHomework", "{\"Status\":\"Fail\",\"Message\":\"Due date is before the homework date\"}");
-        final AddHomeWork_Activity activity = Robolectric.buildActivity(AddHomeWork_Activity.class, clickInClassList(R.id.btnAddHomeWork)).setup().get();
+        final AddHomeWork_Activity activity = openForm(R.id.btnAddHomeWork);
 
         type(activity, "Chapter 3", "Exercises 1-5", "2026-03-01");
         SchoolServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Due date is before the homework date", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.requests().size());
+        assertEquals("/api_live/addHomework", server.requests().get(0).path);
+        assertEquals("{\"homework_title\":\"Chapter 3\",\"classesID\":\"4\",\"subjectID\":\"6\",\"sectionID\":\"2\",\"due_date\":\"2026-03-01\","
+                + "\"description\":\"Exercises 1-5\",\"file\":\"\",\"added_by\":\"7\",\"homeworkDate\":\"2026-03-05\",\"session_yearID\":\"3\"}",
+                server.requests().get(0).body);
     }
 }
